The monitor only ever learns that the app has come to the foreground. After the first activity resumes, isForeground() answers true for the rest of the process, even when every screen is gone, so performance data cannot be separated into foreground and background use.

isForeground() should turn false once the last visible activity has stopped, but not during a rotation or a switch between screens. Callers should also be able to read the whole seconds spent in the foreground since initialisation, and one interested party should be told whenever the state changes, without having to poll.

The foreground flag has a single writer in the observer: onActivityResumed assigns true. onActivityStopped does nothing but forward the event to the registered callbacks, so the observer never takes the flag back. The name isForeground() promises a current state, while what it returns is closer to "some activity has resumed at least once". For a performance monitor that is an awkward gap, because work done behind a closed screen looks the same as work done in front of the user.

A concrete run shows it. Say an activity resumes when SystemClock.elapsedRealtime() reads 10,000, stops at 14,500 with nothing else on screen, and somebody asks at 60,000. Today the answer is true. I want it to be false, and I want the foreground reading to say 4, since 4,500 milliseconds divide down to 4 whole seconds. If the activity resumes again at 90,000 and the question comes at 91,000, the flag is true and the reading is 5, from 4,500 plus 1,000.

The tempting minimal fix is to clear the flag in onActivityPaused. That is wrong, because a pause also happens while another screen of the same app is opening, and a paused activity can still be visible in multi-window mode. Every in-app navigation would produce a short false trip to the background. The stopped event is the better signal, provided I know whether any other activity is still started at that point.

The usual way to know that is an integer counter, raised on start and lowered on stop. I prefer to keep the started activities themselves in a set. A counter goes wrong if the observer is registered after an activity has already started: that activity's stop lowers the count without a matching start. Suppose such an activity opens a second one. The counter goes to 1 for the new screen and back to 0 when the old one stops, and the app appears to be in the background while the new screen is in full view.

With a set, removing an activity that was never added has no effect, so the second screen keeps the state true. Adding the same activity twice is equally harmless, so I can add on both the started and the resumed event. The second add covers an activity whose start was missed but whose resume is seen. It also means duplicate delivery of an event does not unbalance anything.

Holding Activity references always raises the question of leaks. Each one leaves the set on its own stopped event, which Android delivers before destruction for an activity that was started. The set therefore holds only screens that are currently started, which the system keeps alive anyway. I see no need for weak references here.

Rotation needs separate care. Android stops the old instance before it starts the replacement, so for a moment the set is empty although the user has not left. Activity.isChangingConfigurations() is true for that stop, and in that case I leave the state as it is. The replacement then resumes while the flag is still true, so the running stretch is not restarted and nobody is notified. If the user leaves right after the rotation, the replacement's own stop probably closes the stretch in the normal way.

I keep the moment of entering where it is now, on resume and not on start. That way isForeground() turns true exactly when it does today, and only the return to false is new. An activity that starts and stops without ever resuming while the app is in the background changes nothing, because the stop handling returns early when the flag is already false.

For the time, I accumulate milliseconds over finished stretches and add the open stretch when the value is read. Dividing only at the end matters: two stretches of 1,500 milliseconds give 3 seconds, whereas rounding each one down first would give 2. The clock is SystemClock.elapsedRealtime(), the same source the start time is documented to use, so the two readings can be compared.

init stores a fresh start time, so the foreground total should restart there too. Otherwise a second init could leave more foreground time than elapsed time. I clear the total and move the start of the open stretch to now, without touching the flag, since re-initialising does not change what is on screen. A caller may pass a start time that lies before the call, but foreground time still counts from init itself, because nothing was being observed earlier.

Lifecycle events arrive on the main thread, but a reader may sit on any thread. The flag, the beginning of the stretch and the total must be seen together, or a reader could count a stretch twice while it is being closed. A small lock of its own covers them. I do not reuse the lock on lifecycleCallbacks, because it is held while foreign callbacks run, and a reader would have to wait for them. The flag also becomes volatile, so isForeground() can stay a plain read.

For notification, one optional listener is enough. The alternative is to pass the change through the forwarded lifecycle callbacks, but that interface has no event for it, and each receiver would have to rebuild the same bookkeeping. The listener runs after the lock is released, so it may read the foreground time or replace itself safely. Like the current assignment on resume, the change is made before the event is forwarded, so forwarded callbacks already see the new state on stop as well. Setting a listener does not report the current state; the caller can ask isForeground() for that.

As for compatibility, the signature of isForeground() stays, but its answer after the app has been left is different, and that is the purpose of the work. The callers I know of initialise the monitor, record an event, or fetch the log callback or the application; none of them asks for the foreground state. Any other reader that relied on the flag staying true still has to be checked, though that seems unlikely given the name.

Tests should pin the sequences more than the arithmetic. One activity that starts, resumes and stops must end in false with exactly one notification each way. A switch where the second activity starts before the first stops must never report false. A stop during a configuration change must keep the state, and a stop for an activity whose start was never seen must not end the foreground while another is started. With a controlled clock, the 4 and 5 second readings above cover both the closed and the open stretch, and a second init while a screen is showing should bring the reading back to 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide performance-monitor setup: the application, an app key, a log callback
  * and a start time for measuring elapsed seconds. After init, activity lifecycle events reach a
- * single observer that records foreground state and forwards each event to a set of extra
+ * single observer that records foreground state and foreground time, tells one optional listener
+ * when that state changes, and forwards each event to a set of extra
  * callbacks. Running process names are loaded later on a handler from ThreadPool, and a storage
  * directory is chosen with a fallback. Getters expose this state to other code, such as
  * LogDelegate, which reads the callback. Most getters return null or fail until init has run.
@@ -44,10 +45,40 @@
     private Handler mainHandler;
     private String papmDir;
     /**
-     * Set to true by onActivityResumed before the event is forwarded, so forwarded callbacks
-     * already see it.
-     */
-    private boolean foreground;
+     * Set to true by onActivityResumed and back to false by onActivityStopped once no started
+     * activity is left. Both happen before the event is forwarded, so forwarded callbacks already
+     * see the new state. Written only under foregroundLock; volatile so isForeground can read it
+     * without the lock.
+     */
+    private volatile boolean foreground;
+
+    /**
+     * Guards startedActivities, foregroundSince and foregroundMillis, and every change of
+     * foreground. Never held while a listener runs.
+     */
+    private final Object foregroundLock = new Object();
+
+    /**
+     * Activities between their started and stopped events. A set rather than a counter, so the
+     * stop of an activity whose start was never seen does not upset the result.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the current foreground stretch; meaningful only
+     * while foreground is true.
+     */
+    private long foregroundSince;
+
+    /**
+     * Sum of the finished foreground stretches since init, in milliseconds.
+     */
+    private long foregroundMillis;
+
+    /**
+     * Null when nobody wants to hear about foreground changes.
+     */
+    private volatile ForegroundListener foregroundListener;
 
     /**
      * Base value from SystemClock.elapsedRealtime, in milliseconds; getElapsedSeconds measures
@@ -85,6 +116,7 @@
         }
         @Override
         public void onActivityStarted(Activity activity) {
+            trackStarted(activity);
             synchronized (lifecycleCallbacks) {
                 for (Application.ActivityLifecycleCallbacks callback : lifecycleCallbacks) {
                     callback.onActivityStarted(activity);
@@ -93,7 +125,7 @@
         }
         @Override
         public void onActivityResumed(Activity activity) {
-            foreground = true;
+            trackResumed(activity);
             synchronized (lifecycleCallbacks) {
                 for (Application.ActivityLifecycleCallbacks callback : lifecycleCallbacks) {
                     callback.onActivityResumed(activity);
@@ -110,6 +142,7 @@
         }
         @Override
         public void onActivityStopped(Activity activity) {
+            trackStopped(activity);
             synchronized (lifecycleCallbacks) {
                 for (Application.ActivityLifecycleCallbacks callback : lifecycleCallbacks) {
                     callback.onActivityStopped(activity);
@@ -164,6 +197,11 @@
         this.appKey = appKey;
         this.listener = listener;
         this.startTime = startTime;
+        synchronized (foregroundLock) {
+            // Foreground time restarts with each init; a stretch that is still open counts from now.
+            foregroundMillis = 0;
+            foregroundSince = SystemClock.elapsedRealtime();
+        }
         application.registerActivityLifecycleCallbacks(lifecycleObserver);
         mainHandler = ThreadPool.getInstance().getHandler();
         mainHandler.post(new Runnable() {
@@ -230,8 +268,83 @@
         return processNames;
     }
 
+    /**
+     * Told when the app enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called from the lifecycle event that caused the change, before that event is forwarded
+         * to the extra callbacks.
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * True from the first resumed activity until the last started one has stopped. A stop caused
+     * by a configuration change does not end the foreground.
+     */
     public boolean isForeground() {
         return foreground;
+    }
+
+    /**
+     * Whole seconds spent in the foreground since init, including the current stretch.
+     */
+    public long getForegroundSeconds() {
+        synchronized (foregroundLock) {
+            long millis = foregroundMillis;
+            if (foreground) {
+                millis += SystemClock.elapsedRealtime() - foregroundSince;
+            }
+            return millis / 1000;
+        }
+    }
+
+    /**
+     * Replaces the previous listener; null removes it. The current state is not reported, only
+     * later changes are.
+     */
+    public void setForegroundListener(ForegroundListener foregroundListener) {
+        this.foregroundListener = foregroundListener;
+    }
+
+    private void trackStarted(Activity activity) {
+        synchronized (foregroundLock) {
+            startedActivities.add(activity);
+        }
+    }
+
+    private void trackResumed(Activity activity) {
+        synchronized (foregroundLock) {
+            // Added again here in case the observer was registered after the activity started.
+            startedActivities.add(activity);
+            if (foreground) {
+                return;
+            }
+            foregroundSince = SystemClock.elapsedRealtime();
+            foreground = true;
+        }
+        notifyForegroundChanged(true);
+    }
+
+    private void trackStopped(Activity activity) {
+        synchronized (foregroundLock) {
+            startedActivities.remove(activity);
+            // During a configuration change the replacement activity starts right after this stop.
+            if (!foreground || !startedActivities.isEmpty() || activity.isChangingConfigurations()) {
+                return;
+            }
+            foregroundMillis += SystemClock.elapsedRealtime() - foregroundSince;
+            foreground = false;
+        }
+        notifyForegroundChanged(false);
+    }
+
+    private void notifyForegroundChanged(boolean nowForeground) {
+        ForegroundListener current = foregroundListener;
+        if (current != null) {
+            current.onForegroundChanged(nowForeground);
+        }
     }
 
     public Application getApplication() {
